Entering the last value on the vegetable settings screen and pressing the keyboard's Done or Enter key saves nothing. The user has to close the keyboard and tap the confirm button. Pressing Done on the last field should save the settings exactly as confirm does.

Today the five numeric fields are plain EditTexts. The only way to save is a click on confirm_bn, which onClick routes to confirm(). The owner-package field, settingVegetableOwnerPackage, is bound last in onCreate and is probably the last field the user fills in. It has no editor action handling, so the keyboard's action key at most closes the keyboard or moves focus. The entered numbers stay unsaved until the user finds the button.

I want that field to act as the end of the form. Its IME action should be Done, and an editor action listener should call confirm(). I reuse confirm() rather than rebuilding the result intent, so the parsing rules, the derived weight from ArithUtil.mul, result code 3 and the "index"/"trainVegetable" extras stay identical whichever way the user saves. I set the IME option in code, not in the layout, so the behaviour lives next to the listener and does not depend on how the layout declares the field. Putting a listener on every field would be wrong. The earlier fields should keep moving focus forward, not save half-entered data.

The listener fires for IME_ACTION_DONE. It also fires for a hardware Enter key, which arrives with a non-null KeyEvent, but only on ACTION_DOWN so one key press cannot call confirm twice. It returns true when it saves and false for any other action, so other actions keep their default handling. Since confirm() ends with finish(), any later ACTION_UP is harmless. Nothing else in the file changes. Back and cancel still finish without a result, and callers such as the transfer activities keep receiving the same extras. KeyEvent and EditorInfo need new imports. A test should check that a Done action on the owner field returns code 3 with the edited record. It should also check that an IME_ACTION_NEXT action is not consumed.

For example, say the user types 12.5 as standard weight and 4 in the owner field, with a count of 4, then presses Done. Today the values are lost unless the button is tapped. With the listener, confirm() runs and the result carries weight 50 and ownerPackageMoney 4.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,20 @@
         settingVegetableReduceWeight = (EditText) findViewById(R.id.setting_vegetable_reduce_weight);
         settingVegetableStallsPackage = (EditText) findViewById(R.id.setting_vegetable_stalls_weigh);
         settingVegetableOwnerPackage = (EditText) findViewById(R.id.setting_vegetable_owner_weigh);
+        // The last field offers a Done action that saves the same way the confirm button does.
+        settingVegetableOwnerPackage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        settingVegetableOwnerPackage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView settingVegetableWeighMoneyUnit = (TextView) findViewById(R.id.standard_weight_unit);
         TextView settingVegetableStandardWeightUnit = (TextView) findViewById(R.id.reduce_weight_unit);
